In the list of saved tones, entries with an empty path are day headings, but they behave like playable tones. A heading shows a formatted duration, and tapping it passes an entry with no file to the click callback. Clean-up after a deletion is also incomplete: it drops at most one heading without tones, so a list that contains several keeps the rest on screen.

Headings should show only their title and ignore taps. After a deletion, no heading should remain without a tone under it. Tone rows must look and respond as they do now.

The adapter holds two kinds of entry in one list, but only one of its methods knows this. deleteEmptyDay treats an entry whose path is empty as a day, while bindData makes no distinction: every item gets its title, a duration from Utils.formatMinutesSeconds, and a click listener on the root that passes the item to onClick. A day therefore looks and reacts like a tone. I infer the meaning of the empty path from the name deleteEmptyDay and its checks; the title of such an entry is probably the day label.

Take an entry with title "12 May", an empty path and duration 0. At present its row shows the title and whatever formatMinutesSeconds returns for 0, and a tap calls onClick with an item that points to no file. What the receiver does with that item still has to be checked, but nothing useful can be done with an empty path. With the new binding, the same row shows "12 May" and an empty duration text, and a tap calls nothing. A tone with path "a" goes through the other branch, which holds the same duration and listener statements as today.

Rows are recycled, so both branches have to set everything that differs. A view that showed a tone a moment ago still carries that tone's listener and duration when it is bound to a heading. That is why the heading branch writes an empty string and calls setOnClickListener(null) instead of just skipping those statements. The order there matters too: View.setOnClickListener makes the view clickable even when it is given null, so isClickable = false has to come afterwards. In the other direction, setting a real listener makes the root clickable again, so the tone branch needs no extra statement.

The alternative for taps is to keep one listener and test the path inside it. That would suppress the callback, but the heading would remain a clickable view, with press feedback and an accessibility click action that lead nowhere. A separate view type with its own layout would be cleaner visually, but the adapter is typed to the single binding ItemMusicBinding, so that would probably reach into the base class. Handling both kinds inside bindData is enough for the behaviour wanted here.

The clean-up has a different cause. deleteEmptyDay walks forward over dataSet.indices and breaks after its first removal. For the paths "", "a", "", "" it keeps index 0, removes index 2 and stops, which leaves "", "a", "" with a heading at the end that has nothing below it. One removal is sufficient when the list had no such heading before the deletion, because deleting one tone can orphan at most one heading. It is not sufficient when the list already contains several.

Simply dropping the break statements would be wrong, because the range is computed once and a forward loop would run past the shortened list. I walk the indices in reverse instead. A removal then only shifts entries that have already been visited, so each remaining index is still valid, and dataSet[i + 1] is always the nearest surviving entry. For the same four paths, index 3 is last and goes, index 2 is then last and goes, "a" stays, and index 0 stays because "a" follows it. The result is "", "a". Each removal still sends notifyItemRemoved with the position that is valid at that moment.

Since binding and clean-up now ask the same question, I put the empty-path test into one small private function, isDay, so that the two cannot drift apart. The public surface does not change: MyRingtoneActivity calls mAdapter.onDeleteItem(it.path), and that call keeps its form. The class comment says that every row tap is passed on and that one entry is removed, and both statements have to be corrected.

Tests should bind a tone, then rebind the same view to a heading, and check that the duration is empty and performClick does not reach onClick; rebinding to a tone should restore both. For deletion, starting from "", "a", "", "b", "" and deleting "b" should leave "", "a". A list of one heading and one tone should end up empty when the tone is deleted. Two stacked headings above a tone should keep only the lower one, which is also the one that survives today.

@@ -1,8 +1,8 @@
 /*
- * Shows audio entries as rows with their title and formatted duration, and passes each row tap to
- * the inherited onClick callback. onDeleteItem removes the entry with a given path and then calls
- * deleteEmptyDay, which removes one entry with an empty path when it is last in the list or
- * directly followed by another empty-path entry.
+ * Shows audio entries as rows with their title and formatted duration, and passes each tap on such
+ * a row to the inherited onClick callback. An entry with an empty path is a day heading: its row
+ * shows only the title and ignores taps. onDeleteItem removes the entry with a given path and then
+ * calls deleteEmptyDay, which removes every day heading that has no tone below it.
  */
 package com.solvalor.ringtonemaker.component.frmyringtone.activitys
 
@@ -23,12 +23,25 @@
         super.bindData(viewBinding, item, position)
         viewBinding.let {
             it.tvNameFile.text = item.title
-            it.tvTimeFile.text = Utils.formatMinutesSeconds(item.duration)
-            it.root.setOnClickListener {
-                onClick?.let { onClick -> onClick(item) }
+            if (isDay(item)) {
+                // Rows are recycled, so the duration and listener of an earlier tone are cleared.
+                // setOnClickListener makes the view clickable, so isClickable is reset after it.
+                it.tvTimeFile.text = ""
+                it.root.setOnClickListener(null)
+                it.root.isClickable = false
+            } else {
+                it.tvTimeFile.text = Utils.formatMinutesSeconds(item.duration)
+                it.root.setOnClickListener {
+                    onClick?.let { onClick -> onClick(item) }
+                }
             }
         }
     }
+
+    /**
+     * An entry with an empty path is a day heading, not a tone.
+     */
+    private fun isDay(item: AudioModel): Boolean = item.path.isEmpty()
 
     /**
      * Only the first entry whose path matches is removed. The break is required because
@@ -48,24 +61,16 @@
     }
 
     /**
-     * Removes at most one entry per call. For paths ["", "a", "", ""], index 0 is kept because "a"
-     * follows it, and index 2 is removed because index 3 is also empty, leaving ["", "a", ""].
+     * Removes every day heading that has no tone below it. The loop runs from the end so that a
+     * removal never shifts an index still to be visited. For paths ["", "a", "", ""], indices 3 and
+     * 2 are removed and index 0 is kept because "a" follows it, leaving ["", "a"].
      */
     private fun deleteEmptyDay() {
-        for (i in dataSet.indices) {
-            val recordedFile = dataSet[i]
-            if (recordedFile.path.isEmpty()) {
-                // The last-position test comes first so that dataSet[i + 1] is never read past the
-                // end.
-                if (i == dataSet.size - 1) {
-                    dataSet.removeAt(i)
-                    notifyItemRemoved(i)
-                    break
-                } else if (dataSet[i + 1].path.isEmpty()) {
-                    dataSet.removeAt(i)
-                    notifyItemRemoved(i)
-                    break
-                }
+        for (i in dataSet.indices.reversed()) {
+            // The last-position test comes first so that dataSet[i + 1] is never read past the end.
+            if (isDay(dataSet[i]) && (i == dataSet.size - 1 || isDay(dataSet[i + 1]))) {
+                dataSet.removeAt(i)
+                notifyItemRemoved(i)
             }
         }
     }
